The class comment on the mapper test promises that every layout binds once with no variables set, but nothing in the test runs a binding. It inflates each layout, compares classes and looks at view fields, then stops. A layout whose binding throws on missing data still passes today. Please make the promise true for every mapped layout, however the binding is built, including a rebind after its data is invalidated. Failures should be reported together and show which layout broke and by which route. The existing checks must stay as strict as they are.

The class comment makes three claims: each layout inflates to the binding class the mapper names, every view field is set, and the binding "binds once with no variables set". The first two have code behind them. The third does not. The main test obtains a `binding` from `DataBindingUtil.inflate` and a `direct` one from `mapper.getDataBinder`, requires both to be non-null, compares their classes, and never asks either of them to evaluate its expressions.

That matters because inflating a binding and running it are separate steps in the data binding library. Construction collects the views and marks everything as needing evaluation. The expressions, and any binding adapters they call, run later, when the pending work is executed. On a real screen a posted rebind does this once the view is attached. Here the roots sit in a throwaway `FrameLayout` or have no parent at all, so that automatic run most likely never takes place.

Take a tag of the form layout/name_0 whose binding calls an adapter that dereferences its argument without a null check. Under the present lines both routes build the object, the classes match, nothing is added to `failures`, and the final assertion passes. On a device the same layout throws a NullPointerException if it is shown before its data arrives, which is exactly the moment when no variable is set.

With the new test, the same layout yields two entries: "layout/name_0 through DataBindingUtil -> java.lang.NullPointerException" and the same with "through the mapper", perhaps with a detail message after the exception name. The final assertion then reads "2 bindings failed:" followed by those two lines. A healthy layout adds nothing, just as in the existing test.

The smallest answer would be a single `executePendingBindings()` call inside the existing loop. I decide against it. Each layout there has one try, and the first failed assertion ends the checks for that layout. A class mismatch would then hide a binding crash, and a crash placed early would hide an unset view. Building the right object and running it are different questions, so the second one gets its own test method with its own list of failures.

A second method needs the same context, the same merge handling and the same two ways of making a binding. Copying those would leave two versions of the rule that a merge root must be inflated attached to a parent, and they could drift apart. I therefore move the three pieces into small helpers, `themedContext`, `inflateThroughUtil` and `buildThroughMapper`, and let both tests call them. The arguments stay what they are now: the same `FrameLayout`, the same `merge` flag as attachToParent, the same null component.

The explanatory comments travel with the code they explain. The remark about banners needing their activity belongs beside the context, and the remarks about merge roots and detached views become the documentation of the helpers. The main test keeps its assertions and its order of work, and the text of its final message, "layouts failed:" with the count in front, stays as it is.

Merely calling `executePendingBindings()` is not quite enough of a check, because it returns quietly when nothing is pending. If some binding arrived with no pending work, the call would prove nothing. So `bindTwice` first requires `hasPendingBindings()` to be true, then executes, then requires it to be false. The leading check guards against an empty pass, and the trailing one catches a binding that leaves itself or an included layout dirty.

I also want the rebind. A screen that refreshes its data invalidates the binding and runs it again, now against views that already hold the values of the first run. After the first round the helper calls `invalidateAll()`, checks that work is pending once more, executes, and checks that it has settled. Variables are still unset, so this stays within the promise in the class comment, which I reword to mention both runs.

The leading check needs some care over timing. If the looper could run the posted rebind between construction and my assertion, a perfectly good binding might already be settled. As I understand the library, the posted rebind waits for the root to be attached to a window, and none of these roots is, so pending work should still be there in either looper mode. The same reasoning covers the moment just after `invalidateAll()`.

Both routes are worth running even though the main test requires them to end in the same class. They receive their views differently: one through the library's inflation, the other from views inflated plainly and handed to the mapper. Each route has its own try block, so a crash in the first does not stop the second, and each failure line names its route. If only one fails, that already narrows the search.

Since a single layout can now contribute two lines, calling the count a number of layouts would be wrong in the new test. Its message says bindings instead. An inflation error will show up in both tests, and twice in the new one. I accept that repetition, because suppressing it would mean tying the tests together, and the lines still point at the same tag.

There is one thing I cannot settle by reading: whether every adapter in the app tolerates null today. Expressions themselves are null-safe in generated bindings, but adapters are ordinary code, for instance those that load images or set up banners. If one of them fails, the new test reports it by tag, which is its purpose, and the remedy belongs in the adapter or the layout. I do not want an exemption list here, since it would quietly weaken the promise again.

What has to be pinned down is therefore small: each binding starts with work pending, runs without throwing, settles, can be invalidated, and settles again, for both routes and for merge and ordinary layouts alike. Besides the helpers, only one static import for `assertFalse` is needed, and the file header gains a sentence on the second test. No production code is touched, and nothing that passes or fails in the existing test should change its verdict.

@@ -4,12 +4,14 @@
  * keys to equal those built from EXPECTED. It then inflates each layout twice: once through
  * DataBindingUtil, as the screens do, and once straight through the mapper's getDataBinder. Both
  * routes must give the same concrete class, of the expected type, with every public view field
- * set. Failures are gathered per layout and reported together in one final assertion, so one
- * broken layout does not hide the rest.
+ * set. A second test runs the bindings that both routes build, with no variables set, and requires
+ * that nothing is left pending. Each test gathers its failures and reports them together in one
+ * final assertion, so one broken layout does not hide the rest.
  */
 package com.obrelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,8 @@
 
 /**
  * Every layout the app's mapper knows inflates, through DataBindingUtil as the screens do, into the
- * binding class the mapper names for it, with every view field set, and binds once with no
- * variables set.
+ * binding class the mapper names for it, with every view field set, and binds with no variables
+ * set, both fresh from inflation and again after everything in it is invalidated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBinderMapperTest {
@@ -185,8 +187,7 @@
      */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        // an activity's context: the banners of the expo pages bind to their activity
-        Context context = new ContextThemeWrapper(Robolectric.setupActivity(FragmentActivity.class), R.style.AppTheme);
+        Context context = themedContext();
         // The inflater comes from the themed wrapper, so layout attributes that refer to the app
         // theme resolve the same way for both inflation routes below.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -215,11 +216,7 @@
                 // counts as a merge layout. With tags of the form layout/name_0, that is the one
                 // tag it spells out.
                 boolean merge = MERGE_LAYOUTS.contains(tag);
-                // A merge root can only be inflated into a parent, so attachToParent follows
-                // merge. Other layouts get a throwaway FrameLayout, used only for their layout
-                // params.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId,
-                        new FrameLayout(context), merge);
+                ViewDataBinding binding = inflateThroughUtil(inflater, layoutId, merge, context);
                 assertNotNull(tag + ": no binding", binding);
 
                 // The key check above guarantees that expected has this tag. A class name that
@@ -232,12 +229,7 @@
                         users.isInstance(binding));
 
                 // The same class the app's own mapper builds for this layout's views.
-                ViewDataBinding direct = merge
-                        ? mapper.getDataBinder(null, children(inflater, layoutId, context), layoutId)
-                        : mapper.getDataBinder(null, inflater.inflate(layoutId, null, false), layoutId);
-                // The second route feeds getDataBinder views inflated without DataBindingUtil and
-                // with no component: the parent's children for a merge layout, a detached root
-                // otherwise.
+                ViewDataBinding direct = buildThroughMapper(mapper, inflater, layoutId, merge, context);
                 assertNotNull(tag + ": the app mapper does not build it", direct);
                 // Exact class equality, stricter than the instance check: both routes must end in
                 // the same concrete binding.
@@ -279,6 +271,81 @@
     }
 
     /**
+     * Runs the bindings of every mapped layout with no variables set, as happens when a screen is
+     * shown before its data arrives. The two routes have a try each, so a failure in one does not
+     * keep the other from running, and each failure names its route.
+     */
+    @Test
+    public void everyMappedLayoutBindsWithNoVariables() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        AppDataBinderMapper mapper = new AppDataBinderMapper();
+
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mappedLayouts().entrySet()) {
+            String tag = entry.getKey();
+            int layoutId = entry.getValue();
+            boolean merge = MERGE_LAYOUTS.contains(tag);
+            try {
+                bindTwice(inflateThroughUtil(inflater, layoutId, merge, context));
+            } catch (Throwable e) {
+                failures.add(tag + " through DataBindingUtil -> " + e);
+            }
+            try {
+                bindTwice(buildThroughMapper(mapper, inflater, layoutId, merge, context));
+            } catch (Throwable e) {
+                failures.add(tag + " through the mapper -> " + e);
+            }
+        }
+        // Counts bindings, not layouts: one layout can fail on both routes.
+        assertTrue(failures.size() + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Runs a binding fresh from inflation, then invalidates everything in it and runs it again, this
+     * time over views that already hold the results of the first run.
+     */
+    private static void bindTwice(ViewDataBinding binding) {
+        assertNotNull("no binding", binding);
+        // Executing does nothing when nothing is pending, so each run first checks that there is
+        // work to do.
+        assertTrue("nothing pending after inflation", binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse("still pending after the first run", binding.hasPendingBindings());
+
+        binding.invalidateAll();
+        assertTrue("nothing pending after invalidateAll", binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse("still pending after the second run", binding.hasPendingBindings());
+    }
+
+    /** An activity's context in the app theme: the banners of the expo pages bind to their activity. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(Robolectric.setupActivity(FragmentActivity.class), R.style.AppTheme);
+    }
+
+    /**
+     * Inflates a layout as the screens do. A merge root can only be inflated into a parent, so
+     * attachToParent follows merge. Other layouts get a throwaway FrameLayout, used only for their
+     * layout params.
+     */
+    private static ViewDataBinding inflateThroughUtil(LayoutInflater inflater, int layoutId, boolean merge,
+            Context context) {
+        return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), merge);
+    }
+
+    /**
+     * Feeds the mapper's getDataBinder views inflated without DataBindingUtil and with no component:
+     * the parent's children for a merge layout, a detached root otherwise.
+     */
+    private static ViewDataBinding buildThroughMapper(AppDataBinderMapper mapper, LayoutInflater inflater,
+            int layoutId, boolean merge, Context context) {
+        return merge
+                ? mapper.getDataBinder(null, children(inflater, layoutId, context), layoutId)
+                : mapper.getDataBinder(null, inflater.inflate(layoutId, null, false), layoutId);
+    }
+
+    /**
      * Reads the mapper's tag-to-layout-id table from the static sKeys field of its nested
      * InnerLayoutIdLookup class. The cast to Map<String, Integer> is unchecked, hence the
      * suppression.
